Saving an image set drops everything about a bundled image except its file name. An entry such as a tiled image marked as selected, with its own ratio and caps, is written back as just the file name. Reading it again gives a plain, unselected image with the default ratio and no caps. A manifest that is loaded and saved once therefore quietly changes which image is picked and how it is drawn. Bundled images should survive a save and reload unchanged. Entries that only ever held a file name should still be written exactly as they are today.

Today `BundledImageSource.toJson` builds an object with a single key, "image", set to the file name. Its own comment admits that mode, caps, ratio and selection are lost, and that `parse` then restores Normal mode, no caps, the ratio for 0 and no selection. `toDetailedJson` does a little better: it writes "image", "ratio" and "selected". It still leaves out mode and caps, and it writes the ratio as an `AspectRatio` object rather than as the number `parse` reads with `optInt`.

The loss matters because of what the image set does with these values. The set picks a source by comparing a wanted variant with `source.isSelected()`, and it treats `getMode() == Tile` specially when drawing. It also writes each source with `source.toJson()` into the array it saves. A manifest that goes through one load and save cycle can end up picking a different image and drawing it without tiling. Nothing reports this; it just happens.

The fix is to make the compact form carry every setting that `parse` already knows how to read. That format needs no new keys: "mode", "caps", "ratio" and "selected" are exactly the keys `parse` consumes. Writing them is only filling in a format that exists already, and `parse` already reads them.

Mode is simple once the enum knows its own word. The constants are declared as `Normal()`, `Tile()` and `Stretch()`, with empty argument lists. I give each one its manifest word ("normal", "tile", "stretch") and add a lookup from word to mode. `parse` then calls that lookup instead of carrying its own switch. Its behaviour has to match the switch exactly: "tile" gives Tile, "stretch" gives Stretch, and "normal", "" and any unknown word such as "center" give Normal. Matching stays exact and case-sensitive, so "Tile" still becomes Normal as it does now. Having one table for reading and writing keeps the two directions from drifting apart.

Selection is also simple. The field is already a `Boolean`, and `JSONObject.put` with a null value removes the key, as the existing comment in `toDetailedJson` notes. Writing `put("selected", selected)` therefore emits true or false when the entry had one and nothing when it did not. On the way back, `(Boolean) data.opt("selected")` casts the written boolean without trouble.

Ratio and caps are the awkward part. In `parse`, this class makes an `AspectRatio` with `AspectRatio.fromValue(int)` and an `ImageCaps` from a `JSONObject`. I have no call here that turns either back into its manifest form. Guessing at an accessor on those types would be wrong. Instead, `parse` already holds the raw number and the raw caps object at the moment it builds the source. So I keep them: the ratio number as an `Integer`, and the caps object as its JSON text. Storing text rather than the live `JSONObject` means nothing can change it behind the source's back. Each `toJson` also hands out a fresh `JSONObject` built from that text, which can only throw `JSONException`, and `toJson` already declares that.

To carry those raw values I add a second constructor that takes them as two extra trailing arguments. The existing six-argument constructor stays and delegates with nulls. Code that builds a bundled source directly compiles and behaves as before, including the image data type's `ImageMode.Normal, AspectRatio.None, null, null` construction and the test helpers. For such sources the ratio number is unknown, so no "ratio" is written. Their caps are null, so no "caps" is written either. A source built in code with a non-null `ImageCaps` but no caps object would still drop caps in the compact form. I note that in the constructor's documentation rather than inventing a way to serialise `ImageCaps`.

I want plain entries to stay byte-for-byte what they are today. So Normal mode is left out, a null ratio number is left out, null caps are left out, and a null selection removes itself. In `parse` I remember the ratio number only when `data.has("ratio")`. Otherwise every parsed entry without a ratio would suddenly gain "ratio":0. An entry holding only {"image":"a.png"} therefore writes back as {"image":"a.png"}, exactly as now.

As an example, take the entry {"image":"a.png","mode":"tile","selected":true,"ratio":2}. Today `toJson` gives {"image":"a.png"}, and parsing that again gives Normal, `AspectRatio.fromValue(0)` and a null selection. After the change it gives "image" a.png, "mode" tile, "ratio" 2 and "selected" true. Parsing that gives Tile, `fromValue(2)` and true, the same source as before. A second example is an entry with "caps" set to some object and "mode" set to "normal". That writes back with the same caps content and no "mode" key, which parses back to Normal, so nothing changes in meaning.

One edge case is a "ratio" that is present but not numeric, say "abc". `optInt` yields 0 for it, so the source already uses `fromValue(0)`. I remember 0 and write 0, which parses to the same ratio. Another is "caps" holding something that is not an object. `optJSONObject` returns null, which is exactly what `ImageCaps` receives today, so I store nothing and write nothing. The source itself behaves as before.

`toDetailedJson` should stop leaving out mode and caps. The mode and caps writing is shared, so I put it in one private helper that both forms call. In the detailed form the "ratio" key keeps its current value, the `AspectRatio` object, and its "selected" handling is unchanged. I do not want to alter what that form shows for ratio beyond the task. Its comment and the one in `toJson` both become false and are rewritten. The header comment gains a sentence saying a bundled source now round-trips through its compact form.

Other things stay as they are. The JavaScript value still exposes only "image", since that is the key the embedded image's JavaScript constructor reads for a bundled source. The uri and url kinds are untouched. The "image"-first order in `parse`, the exception for an entry with none of the keys, and the `ClassCastException` for a non-boolean "selected" all stay as they are.

A test should parse the tiled, selected, ratio-2 entry, call `toJson`, parse the result, and check mode, selection and ratio. It should also confirm that a caps object survives with equal content. It should check that {"image":"a.png"} writes back with no extra keys. Finally, it should check that the six-argument constructor with null caps writes only "image", plus "selected" when one is given.

@@ -1,7 +1,9 @@
 /*
  * Describes where one image in an image set comes from, in three kinds: a file named inside a
  * media item, a local Uri, and a remote URL. Each kind turns itself into compact JSON, detailed
- * JSON and a JavaScript object, and answers the mode, caps, ratio and selection queries. The two
+ * JSON and a JavaScript object, and answers the mode, caps, ratio and selection queries. A bundled
+ * source read by parse writes its mode, selection, ratio and caps back into compact JSON, so parsing
+ * that JSON again gives the same settings. The two
  * non-bundled kinds answer with null or AspectRatio.None. parse goes the other way and picks the
  * kind from the key a manifest entry holds, checking "image" first, then "uri", then "url".
  */
@@ -50,20 +52,62 @@
         private final ImageCaps caps;
         private final AspectRatio ratio;
         private final Boolean selected;
+        // The ratio number and caps object exactly as a manifest entry held them, kept so that
+        // toJson can write them back. Both are null for a source built without them.
+        private final Integer ratioValue;
+        private final String capsText;
 
         public enum ImageMode {
-            Normal(),
-            Tile(),
-            Stretch();
+            Normal("normal"),
+            Tile("tile"),
+            Stretch("stretch");
+
+            // The word a manifest entry uses for this mode under "mode".
+            private final String key;
+
+            ImageMode(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Maps a manifest word back to a mode. Matching is exact, and null, "" or an unknown
+             * word such as "center" gives Normal.
+             */
+            public static ImageMode fromKey(String key) {
+                if (key != null) {
+                    for (ImageMode mode : values()) {
+                        if (mode.key.equals(key)) {
+                            return mode;
+                        }
+                    }
+                }
+                return Normal;
+            }
         }
 
         public BundledImageSource(MediaItem mediaItem, String fileName, ImageMode mode, AspectRatio ratio, Boolean selected, ImageCaps caps) {
+            this(mediaItem, fileName, mode, ratio, selected, caps, null, null);
+        }
+
+        /**
+         * Also keeps the ratio number and caps object the settings were read from, so that toJson
+         * can write them again. Either may be null, and then that setting is left out of the JSON;
+         * caps given without capsData are therefore not written.
+         */
+        public BundledImageSource(MediaItem mediaItem, String fileName, ImageMode mode, AspectRatio ratio, Boolean selected, ImageCaps caps, Integer ratioValue, JSONObject capsData) {
             this.mediaItem = mediaItem;
             this.fileName = fileName;
             this.mode = mode;
             this.ratio = ratio;
             this.selected = selected;
             this.caps = caps;
+            this.ratioValue = ratioValue;
+            // Kept as text so later changes to the entry cannot reach this source.
+            this.capsText = capsData == null ? null : capsData.toString();
         }
 
         @Override
@@ -74,12 +118,30 @@
 
         @Override
         public JSONObject toJson() throws JSONException {
-            // Only the file name is written, so mode, caps, ratio and selection are lost in this
-            // form. parse then restores Normal mode, no caps, the ratio for 0 and no selection.
+            // Writes the file name with every setting parse reads back. Normal mode and a missing
+            // ratio number, caps object or selection are left out, so an entry that held only a
+            // file name is written as just {"image": name}.
             JSONObject object = new JSONObject();
 
             object.put("image", fileName);
-            return object;
+            writeSettings(object);
+            if (ratioValue != null) {
+                object.put("ratio", ratioValue.intValue());
+            }
+            // A null selected makes put remove the key.
+            object.put("selected", selected);
+            return object;
+        }
+
+        // Writes mode and caps, which the compact and the detailed form share. Each call gives a
+        // fresh caps object.
+        private void writeSettings(JSONObject object) throws JSONException {
+            if (mode != null && mode != ImageMode.Normal) {
+                object.put("mode", mode.getKey());
+            }
+            if (capsText != null) {
+                object.put("caps", new JSONObject(capsText));
+            }
         }
 
         @Override
@@ -121,10 +183,11 @@
 
         @Override
         public JSONObject toDetailedJson() throws JSONException {
-            // Adds ratio and selection but still leaves out mode and caps. A null selected makes
-            // put remove the key.
+            // Adds ratio and selection along with the mode and caps the compact form writes. A
+            // null selected makes put remove the key.
             JSONObject object = new JSONObject();
             object.put("image", fileName);
+            writeSettings(object);
             object.put("ratio", ratio);
             object.put("selected", selected);
             return object;
@@ -275,37 +338,30 @@
         // source.
         java.lang.String image = data.optString("image", null);
         if (image != null) {
-            java.lang.String modeString = data.optString("mode");
-            BundledImageSource.ImageMode mode;
-            // optString gives "" when "mode" is absent, which falls to the default. Any unknown
+            // optString gives "" when "mode" is absent, which fromKey maps to Normal. Any unknown
             // word, say "center", also becomes Normal.
-            switch (modeString) {
-                case "tile":
-                    mode = BundledImageSource.ImageMode.Tile;
-                    break;
-                case "stretch":
-                    mode = BundledImageSource.ImageMode.Stretch;
-                    break;
-                case "normal":
-                default:
-                    mode = BundledImageSource.ImageMode.Normal;
-                    break;
-            }
+            BundledImageSource.ImageMode mode = BundledImageSource.ImageMode.fromKey(data.optString("mode"));
 
             ImageCaps caps = null;
+            JSONObject capsData = null;
             if (data.has("caps")) {
-                caps = new ImageCaps(data.optJSONObject("caps"));
+                // Stays null when "caps" is not an object, and then nothing is written back.
+                capsData = data.optJSONObject("caps");
+                caps = new ImageCaps(capsData);
             }
 
             // A missing ratio reads as 0 before it is mapped through AspectRatio.fromValue.
             int ratioInt = data.optInt("ratio", 0);
             AspectRatio ratio = AspectRatio.fromValue(ratioInt);
+            // Only a ratio the entry really held is kept for writing back, so entries without one
+            // do not gain a "ratio" key.
+            Integer ratioValue = data.has("ratio") ? Integer.valueOf(ratioInt) : null;
 
             // opt returns null when the key is absent, leaving the selection unset. A value that
             // is not a boolean fails this cast with ClassCastException.
             Boolean selected = (Boolean) data.opt("selected");
 
-            return new BundledImageSource(mediaItem, image, mode, ratio, selected, caps);
+            return new BundledImageSource(mediaItem, image, mode, ratio, selected, caps, ratioValue, capsData);
         } else {
             Uri uri = null;
             if (data.optString("uri", null) != null) {
